Installing the standard ContextualInjected opens all nine storages straight away. This happens even when an instance is already installed and the new set is thrown away. Calling setStandard again should cost no storage work, and a process that only needs one model should not pay for the other eight at startup.

A storage should be opened only when its provider is first called, and every later call, from any thread, should return that same storage. Callers will notice that the cost of opening, and any failure to open, moves from installation to that first call. Provider names and types stay as they are.

The waste is in how createStandard and setStandard fit together. createStandard calls nine CacheStorage factory methods in a row, keeps each result in a local, and only then wraps those locals in lambdas. setStandard passes createStandard(context) as an argument to compareAndSet, so the whole set exists before the swap is even attempted. The function-typed fields look as if they defer something, but by the time anyone holds a ContextualInjected there is nothing left to defer.

Take two calls to setStandard in one process, with nothing installed at first. Today the first call creates nine storages and installs them. The second creates nine more over the same files directory, loses the swap because the current value is no longer null, and drops them. That is eighteen creations, and nine of them were never reachable. If the process then only reads gaidStorage, seventeen of the eighteen served nobody. With deferred opening, both calls to setStandard create zero storages, the first call of gaidStorage creates one, and further calls return that one.

The narrower remedy would be to look at the current value in setStandard and return early when something is set. That helps the plain repeated call, but two threads arriving together could both see null and both open nine storages, and the winning call would still open models that nobody asks for. Moving the opening into the providers addresses both costs at once and leaves the compareAndSet line alone. Losing the swap then means discarding a few small function objects and nothing else.

A bare lambda such as one that calls CacheStorage.gaid(fileDir) directly would defer the work too, but it would build a new storage on every call. That breaks the present guarantee that a provider always returns the same instance, and it matters for anything that caches: two instances over one file could disagree about its contents. So each provider has to remember what it opened. Kotlin's lazy does exactly this, and its default mode is synchronized, which means two threads making the first call together still end up with one storage.

I want the remembering in one small private helper that takes an opening function and returns a provider. I make it generic over whatever the opening function returns and do not mention CacheStorage's own type parameter, so it does not depend on any bound CacheStorage may put on its models. The expected parameter types of ContextualInjected then drive the inference at each use. Local lazy properties followed by the existing lambdas would also work, but every storage would still be named twice, once where it is declared and once where it is wrapped.

With the helper, each storage needs a single expression, so the locals can go and createStandard becomes one constructor call. The current call passes nine lambdas by position, which is readable only because each lambda contains a well-named local. Without those locals I use named arguments, so coverageStorage sits right beside CacheStorage.coverage. It also keeps the InfoList case clear, where the factory is called buffer, and the remark explaining that stays next to it.

The directory is worth a moment's thought. I keep reading context.filesDir eagerly inside createStandard and let the opening functions capture only the resulting directory. If they captured the context, a provider that is never called would hold on to whatever context was passed in for as long as the installed instance lives. Reading the directory once also means that all nine providers keep agreeing on the same location, as they do now.

Failure behaviour shifts, and that should be stated openly. If a factory throws today, the exception leaves setStandard and nothing gets installed. Afterwards setStandard succeeds and the exception comes out of the first call of the affected provider, while the other eight are unaffected. lazy does not record a failed attempt, so the next call tries to open again. The first call also does its file work on whichever thread makes it, so I still have to check that no consumer makes that first fetch somewhere sensitive to delay. The comment on the class should warn about both.

For the rest of the program the shape is the same. getCurrentInjected returns the installed object as a ContextualInjected, and consumers still get functions that return storages. Equality still compares the function references, so that comment remains true. The opening description and the comment on setStandard do become false, since they describe eager building and the cost of a failed swap, so both need rewording along with the code.

A test should pin down when opening happens and that it happens only once. With a temporary files directory, calling one provider twice should give the same reference, and several threads released together on a first call should all receive one instance. After a second setStandard, a provider taken from the current instance should still return the storage it returned before. An opening function that throws once and then succeeds would confirm the retry, though the helper is private, so that case probably has to go through a storage whose directory is briefly unusable.

@@ -1,7 +1,8 @@
 /*
  * Bundles storage providers, one for each persisted model, each a function returning a
- * CacheStorage. createStandard builds every storage from the app's files directory and wraps each
- * in a lambda that returns that same instance. setStandard installs the result into
+ * CacheStorage. createStandard builds one provider per storage over the app's files directory. The
+ * first call of a provider opens its storage, and every later call returns that same instance.
+ * setStandard installs the result into
  * arCurrentInjected, passing null as the expected current value, so it only takes effect while
  * nothing is installed yet.
  */
@@ -20,7 +21,10 @@
 import com.elnezo.cuebiqsdk.storage.CacheStorage
 
 /**
- * Fields are functions rather than storages, so consumers fetch the storage through a call.
+ * Fields are functions rather than storages, so consumers fetch the storage through a call. With
+ * the standard providers the first call opens the storage on the calling thread, so it can be slow
+ * and it throws whatever opening throws.
+ *
  * Because this is a data class, equality compares these lambda references, not the storages behind
  * them.
  */
@@ -47,38 +51,38 @@
 
     companion object {
 
+        /**
+         * Returns a provider that runs [open] on its first call and hands out that one result from
+         * then on, whichever thread asks. If [open] throws, the next call tries again.
+         */
+        private fun <S> openedOnFirstCall(open: () -> S): () -> S {
+            val storage = lazy(open)
+            return { storage.value }
+        }
+
         private fun createStandard(context: Context): ContextualInjected {
             // All nine storages share this one directory, so the factory methods alone decide each
-            // model's file.
+            // model's file. It is read here so that the providers hold on to the directory and not
+            // to the context.
             val fileDir = context.filesDir
-            // Each storage is created once and shared by every call of its provider
-            val coverageStorage = CacheStorage.coverage(fileDir)
-            val collectionStatusStorage = CacheStorage.collectionStatus(fileDir)
-            val gaidStorage = CacheStorage.gaid(fileDir)
-            val regulationConsentStorage = CacheStorage.regulationConsent(fileDir)
-            // The InfoList storage comes from the buffer factory rather than one named after
-            // InfoList.
-            val infoListStorage = CacheStorage.buffer(fileDir)
-            val settingsStorage = CacheStorage.settings(fileDir)
-            val serverSyncStatusStorage = CacheStorage.serverSynchronization(fileDir)
-            val flushStateStorage = CacheStorage.flushState(fileDir)
-            val collectionReceiverStatusStorage = CacheStorage.collectionReceiverStatus(fileDir)
             return ContextualInjected(
-                { coverageStorage },
-                { collectionStatusStorage },
-                { gaidStorage },
-                { regulationConsentStorage },
-                { infoListStorage },
-                { settingsStorage },
-                { serverSyncStatusStorage },
-                { flushStateStorage },
-                { collectionReceiverStatusStorage }
+                coverageStorage = openedOnFirstCall { CacheStorage.coverage(fileDir) },
+                collectionStatusStorage = openedOnFirstCall { CacheStorage.collectionStatus(fileDir) },
+                gaidStorage = openedOnFirstCall { CacheStorage.gaid(fileDir) },
+                regulationConsentStorage = openedOnFirstCall { CacheStorage.regulationConsent(fileDir) },
+                // The InfoList storage comes from the buffer factory rather than one named after
+                // InfoList.
+                infoListStorage = openedOnFirstCall { CacheStorage.buffer(fileDir) },
+                settingsStorage = openedOnFirstCall { CacheStorage.settings(fileDir) },
+                serverSyncStatusStorage = openedOnFirstCall { CacheStorage.serverSynchronization(fileDir) },
+                flushStateStorage = openedOnFirstCall { CacheStorage.flushState(fileDir) },
+                collectionReceiverStatusStorage = openedOnFirstCall { CacheStorage.collectionReceiverStatus(fileDir) }
             )
         }
 
         /**
-         * createStandard runs before compareAndSet, so every call opens all nine storages even
-         * when the swap fails because a value is already set.
+         * createStandard runs before compareAndSet, but it only builds providers, so no storage is
+         * opened here, whether the swap succeeds or fails because a value is already set.
          */
         fun setStandard(context: Context) {
             arCurrentInjected.compareAndSet(null, createStandard(context))
